On the order payment page, the screen and the payment in progress can drift apart. After tapping confirm, the user can still switch payment method, and an Alipay or WeChat order may then be announced as paid without any payment. If the payment screen closes without giving a result, confirm stays disabled for good. If the system rebuilds the page, the chosen method silently falls back to balance.

Keep the method fixed while a payment is pending, ask before leaving during that time, always return control after an unfinished payment, and keep the choice across a rebuild.

The page has one notion of a payment in progress, and it lives entirely in the commit button. The start of commit sets mBtnCommit to disabled and not clickable, and several places later set it back. Nothing else on the page knows that a payment is pending, so the channel rows and both ways of leaving behave as if nothing were happening. Most of the problems I want to solve follow from that.

The most serious one is in the success callback. The request carries payChannel as it is at the moment of the tap, but the callback decides what to do by reading the payChannel field again when the response arrives. Between those two moments the three row handlers still work and still overwrite the field. The request and its interpretation can therefore refer to different channels.

Take a user who picks Alipay and taps confirm. The request goes out with "alipay". While it is in flight the user taps the balance row, so payChannel becomes "yue". The response comes back fine and contains a chargeJson. Under the present lines "yue".equals(payChannel) is true, so the page shows 支付成功 and finishes, although the charge is never handed to Pingpp. With the new lines the comparison uses the channel captured at submission, "alipay", so the charge goes to Pingpp.createPayment as it should.

I want both a captured local and disabled rows. The local is what makes the callback correct, because a click already queued when the rows are disabled can still run its handler. Disabling the rows makes the screen honest: the icon should not move to a method that has no bearing on the payment under way. Either measure alone leaves something behind, either a misleading icon or a narrow window for the same mistake.

The second problem is in onActivityResult. Its only condition demands both RESULT_OK and the payment request code, and there is no other branch. If the payment screen ends with RESULT_CANCELED, nothing runs: no message appears, and the button that commit disabled stays disabled. The user has to leave the page and open it again to retry. Under the new lines the same input reaches a branch that releases the page and says that no payment result was obtained.

That branch also covers RESULT_OK with a null Intent or without pay_result. The present code would throw on the missing extras, or on switching over a null string. I keep the wording neutral instead of reusing the cancel or failure text, because a missing result does not prove that no money moved. It asks the user to check before trying again. A result that does carry pay_result keeps its current message in every case, and a different request code is still ignored.

The third problem concerns page recreation. payChannel is an ordinary field initialised to "yue", and onCreate does nothing with savedInstanceState beyond passing it up. Switching to a wallet app is a moment when Android may well reclaim the page behind it. A user who chose WeChat, cancelled and came back to a rebuilt page would have "yue" selected again, and the next tap on confirm would draw on the balance. Saving the string in onSaveInstanceState and restoring it after the views exist closes that gap.

Restoring has to move the icons as well as the field, which is a good reason to bring the row handlers together. Today each one sets the field and then three images, so the rule that exactly one icon is checked is written out three times. A single selectChannel derives all three images from payChannel, and both a tap and a restore go through it. The values stay "yue", "alipay" and "wx", since the server receives them as dnPayChannel.

Leaving is the remaining loose end. The arrow and the back button both call finish() directly, even while the order is being submitted. The request carries on regardless, and for an Alipay or WeChat order the callback would still call createPayment from a page the user has closed. I considered blocking departure altogether, but a slow network would then trap the user. A confirmation dialog says that the payment is being processed and leaves the decision to them. With nothing pending, both buttons still finish at once.

The system back key needs the same treatment, or it would be an easy way round the question. I override onBackPressed so that it asks only while a payment is pending and otherwise defers to the superclass, because the base activity probably has the final say on ordinary back behaviour. Once the user confirms leaving, the callback checks isFinishing() before it opens the payment screen. A completed balance payment still shows its success message, which remains useful to someone who has left.

The dialog brings its own lifecycle concerns. It must not linger when the payment fails and the page becomes usable, when the payment screen opens over it, or when the page is destroyed. One small dismissal method serves all three moments. Choosing to keep waiting simply closes the dialog, and a second press on back while it is already showing does not stack another one.

All the release points then go through setPaying(false): a refused order, a request error, a fail, a cancel, an unrecognised pay_result and a missing one. The pair of setEnabled and setClickable calls is currently repeated at each point, and the rows would have to be added at every one of them. Success does not release anything, because the page finishes straight away and a live confirm button during closing would only invite a second tap.

I deliberately do not save the pending flag. If the page is rebuilt behind the payment screen, that screen's result reaches the new instance, where the controls are already enabled, so there is nothing to undo. If it is rebuilt while the server request itself is in flight, the callback still belongs to the old instance, as it does now. Solving that would mean moving the request out of the activity, which is a larger redesign. Callers are unaffected: the order list and the schedule page still open OrderPayActivity with a bundle, and that contract is the same.

Tests should pin down the "alipay" then "yue" sequence, with the response arriving after the second tap, and check that createPayment is called and no success message appears. They should deliver RESULT_CANCELED under Pingpp.REQUEST_CODE_PAYMENT and expect the button and all three rows to be enabled, recreate the page with "wx" chosen and expect that channel in the next request, and press back both idle and pending. It still has to be checked by eye whether the disabled rows look any different, since that depends on the layout's drawables.

@@ -4,12 +4,15 @@
  * handlers, then initData fills in the order fields. The handlers share the payChannel and bean
  * fields with commit. commit posts the order id and channel as JSON to the server's payorder
  * endpoint, then either finishes or hands the returned charge to Pingpp, whose outcome comes back
- * through onActivityResult. The commit button is disabled while a request or payment is pending
- * and enabled again when the server reports failure, the request errors, or Pingpp returns
- * anything other than success.
+ * through onActivityResult. While a request or payment is pending, the commit button and the three
+ * channel rows are disabled and leaving the page asks for confirmation. That state ends when the
+ * server reports failure, the request errors, or Pingpp returns anything other than success,
+ * including no result at all. The chosen channel is kept when the system recreates the page.
  */
 package com.quanomex.Quanomex.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,26 @@
         // initView looks up.
         initView();
         initData();
+        // A recreated page starts with the default channel, so the user's earlier choice is put
+        // back once the icons exist.
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            if (savedChannel != null) {
+                selectChannel(savedChannel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +106,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         //界面数据
@@ -98,7 +121,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -133,36 +156,26 @@
                 tvZk.setVisibility(View.GONE);
             }
 
-        // Each of the three handlers stores its channel string in payChannel and sets the three
-        // icons so only the chosen row shows the checked image. The stored string is sent
-        // unchanged as dnPayChannel by commit.
+        // Each of the three handlers only names its channel; selectChannel stores it and moves
+        // the checked icon. setPaying disables the rows while a payment is pending.
         yueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = "yue";
-                zhifubao_checked_img.setImageResource(R.mipmap.icon_yy_radio);
-                weixin_checked_img.setImageResource(R.mipmap.icon_yy_radio);
-                yue_checked_img.setImageResource(R.mipmap.icon_yy_radio_check);
+                selectChannel(CHANNEL_YUE);
             }
         });
 
         mLayoutAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = "alipay";
-                yue_checked_img.setImageResource(R.mipmap.icon_yy_radio);
-                weixin_checked_img.setImageResource(R.mipmap.icon_yy_radio);
-                zhifubao_checked_img.setImageResource(R.mipmap.icon_yy_radio_check);
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
 
         mLayoutWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = "wx";
-                yue_checked_img.setImageResource(R.mipmap.icon_yy_radio);
-                zhifubao_checked_img.setImageResource(R.mipmap.icon_yy_radio);
-                weixin_checked_img.setImageResource(R.mipmap.icon_yy_radio_check);
+                selectChannel(CHANNEL_WX);
             }
         });
     }
@@ -170,7 +183,81 @@
     /**
      * Starts as the balance channel, so commit sends "yue" if the user never taps a payment row.
      */
-    private String payChannel= "yue";
+    private String payChannel= CHANNEL_YUE;
+    /*支付方式,原样作为dnPayChannel提交给服务器*/
+    private static final String CHANNEL_YUE = "yue";//余额
+    private static final String CHANNEL_ALIPAY = "alipay";//支付宝
+    private static final String CHANNEL_WX = "wx";//微信
+    private static final String STATE_PAY_CHANNEL = "payChannel";//页面重建时保存支付方式的key
+    /**
+     * True from the tap on commit until the payment fails, is cancelled or gives no result.
+     * Changed only through setPaying, so the controls always match it.
+     */
+    private boolean paying;
+    private AlertDialog leaveDialog;//支付中离开的确认框
+
+    /*选择支付方式,只有选中的一行显示选中图标*/
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        yue_checked_img.setImageResource(getRadioIcon(CHANNEL_YUE));
+        zhifubao_checked_img.setImageResource(getRadioIcon(CHANNEL_ALIPAY));
+        weixin_checked_img.setImageResource(getRadioIcon(CHANNEL_WX));
+    }
+
+    private int getRadioIcon(String channel) {
+        return channel.equals(payChannel) ? R.mipmap.icon_yy_radio_check : R.mipmap.icon_yy_radio;
+    }
+
+    /*切换支付中状态,支付中不可再次提交,也不可更改支付方式*/
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mBtnCommit.setEnabled(!paying);
+        mBtnCommit.setClickable(!paying);
+        yueLayout.setEnabled(!paying);
+        mLayoutAliPay.setEnabled(!paying);
+        mLayoutWxPay.setEnabled(!paying);
+        if (!paying) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /*离开页面,支付中需要用户确认*/
+    private void leavePage() {
+        if (!paying) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付正在处理中，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private LinearLayout mLayoutAliPay;//支付宝方式
     private LinearLayout mLayoutWxPay;//微信方式
     private ImageView zhifubao_checked_img,yue_checked_img,weixin_checked_img;
@@ -184,11 +271,13 @@
          * 5.RespPaymentOrder对象里面是charge数据
          * 6.非余额支付时,用charge数据调起支付
          */
-        mBtnCommit.setEnabled(false);
-        mBtnCommit.setClickable(false);
+        setPaying(true);
+        // The response is judged by the channel that was sent, not by whatever payChannel holds
+        // when it arrives.
+        final String channel = payChannel;
         ReqPayOrder payOrder = new ReqPayOrder();
         payOrder.dnOrderId = bean.dnOrderId;//上传订单id和支付方式来支付
-        payOrder.dnPayChannel = payChannel;
+        payOrder.dnPayChannel = channel;
         OkHttpUtils
                 .getInstance()
                 .postJson(Services.SERVER_URL + "payorder", new TransToJson(payOrder), new StringCallback() {
@@ -200,10 +289,11 @@
                             // A balance payment, or a response without chargeJson, counts as
                             // already paid, so the page shows success and closes without starting
                             // Pingpp.
-                            if ("yue".equals(payChannel)||respRecharge.chargeJson==null){
+                            if (CHANNEL_YUE.equals(channel)||respRecharge.chargeJson==null){
                                 makeShortToast("支付成功");
                                 finish();
-                            }else {
+                            }else if (!isFinishing()) {//用户已离开则不再调起支付
+                                dismissLeaveDialog();
                                 // Pingpp starts the channel's payment with the returned charge and
                                 // reports back through onActivityResult under
                                 // Pingpp.REQUEST_CODE_PAYMENT. The button stays disabled until
@@ -212,8 +302,7 @@
                             }
                         }else{
                             makeShortToast("订单创建失败，请稍后尝试");
-                            mBtnCommit.setEnabled(true);
-                            mBtnCommit.setClickable(true);
+                            setPaying(false);
                         }
                     }
 
@@ -222,8 +311,7 @@
                         // The superclass error handling runs first, then the button is enabled
                         // again so the user can retry the same order.
                         super.onErrorL(requestCode, response);
-                        mBtnCommit.setEnabled(true);
-                        mBtnCommit.setClickable(true);
+                        setPaying(false);
                     }
                 });
     }
@@ -249,9 +337,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with the payment request code is handled. A pay_result other than the
-        // three listed shows a failure message and enables the button again.
-        if (resultCode == RESULT_OK && requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+        // Only the payment request code is handled. A pay_result other than the three listed shows
+        // a failure message and enables the controls again; a missing one is handled at the end.
+        if (resultCode == RESULT_OK && requestCode == Pingpp.REQUEST_CODE_PAYMENT
+                && data != null && data.getStringExtra("pay_result") != null) {
             // pay_result is the Pingpp outcome string that the switch below branches on.
             String result = data.getExtras().getString("pay_result");
                  /* 处理返回值
@@ -271,20 +360,22 @@
                     break;
                 case "fail":
                     makeShortToast("支付失败");
-                    mBtnCommit.setEnabled(true);
-                    mBtnCommit.setClickable(true);
+                    setPaying(false);
                     break;
                 case "cancel":
                     makeShortToast("您取消了支付");
-                    mBtnCommit.setEnabled(true);
-                    mBtnCommit.setClickable(true);
+                    setPaying(false);
                     break;
                 default:
                     makeShortToast("支付失败");
-                    mBtnCommit.setEnabled(true);
-                    mBtnCommit.setClickable(true);
+                    setPaying(false);
                     break;
             }
+        } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // The payment screen closed without an outcome. The payment may or may not have gone
+            // through, so the message claims neither, and the user gets the controls back.
+            makeShortToast("未获取到支付结果，请确认后再试");
+            setPaying(false);
         }
     }
 
